When the system destroys the main screen and builds it again, for example after a configuration change or while the app sits in the background, the user always lands on the home tab, whichever tab was open before. Someone in the middle of the construction or materials tab loses their place for no visible reason. The screen should come back on the tab that was selected, with the bottom bar highlighting that same tab and only its content showing. A fresh start must still open on home, and old tab fragments must still not be restored.

The cause sits in two places that agree with each other. The override of onSaveInstanceState has an empty body and deliberately leaves out the super call, so nothing at all about this screen goes into the outgoing bundle. On the other side, onCreate receives savedInstanceState, passes it to super and then calls initBottomNavigation without reading anything from it. That method ends with initHomeFragment, which always creates a HomeFragment and adds it to R.id.tb. A recreated screen therefore cannot differ from a first launch.

The missing super call is a choice, not an oversight. Its comment says the fragment manager's state is not saved so that no old tab fragments come back behind the new home fragment. That is a sensible concern: the five fragment fields are plain references that start at null, and a restored fragment would not be in any of them, so hideAllFragments could not hide it and it would overlap whatever is shown next.

The obvious larger alternative is to call super, give each fragment a tag and look all five up again in onCreate. That would also bring back what is inside the tabs, but it makes every tab fragment go through a restore path that this screen has so far kept them out of. Whether their presenters and views cope with that would have to be checked fragment by fragment. What the user loses most plainly is the place in the bar, and one integer is enough to fix that. I keep the super call out and write only the selected position.

So I need a field that holds the current position and a key for it in the bundle. onTabSelected is the right place to update the field, since it is the callback the bar uses to announce a new selection. An int field starts at 0, which is home, so a launch with no tap yet already has the correct value. onSaveInstanceState then puts the field into outState, and onCreate reads it back before the bar is built, with 0 as the fallback when the key is absent.

Reading the number is not sufficient, because two things must follow it: the content and the bar. If I opened the right fragment but left the bar alone, the bar would come up with its first item highlighted over another tab's content. Worse, a tap on home would then count as a reselection, and onTabReselected does nothing, so the user could not reach home without going through another tab first. The library has setFirstSelectedPosition for this, and it has to be called before initialise, so it goes into the same builder chain.

For the content I want the first opening and the later taps to run the same code. The body of onTabSelected already does what is needed: it starts a transaction, hides the existing fragments and then switches on the position. I move that body into a private showTab and let onTabSelected record the position and delegate to it. initBottomNavigation then calls showTab(selectedPosition) where it used to call initHomeFragment, and that helper has no purpose left. I prefer this to having onCreate call the listener method itself, which would read as if a tap had happened.

On a fresh start the result is what it is today. savedInstanceState is null, selectedPosition stays 0, and all five fragment fields are null, so hideAllFragments has nothing to hide. showTab(0) creates a HomeFragment and adds it to the container in a single transaction, which is just what initHomeFragment does now. The first item of the bar is highlighted, also as before.

Now take a user who has tapped position 2, the construction tab, when the screen is rebuilt. Under the present code outState stays empty, the new instance calls initHomeFragment, and the user sees home. With the new code onTabSelected(2) has stored 2, the bundle carries 2, and onCreate reads it. The bar starts with its third item selected and showTab(2) adds a fresh BuildFragment. No HomeFragment exists at that point. If the user then taps home, onTabSelected(0) stores 0, the BuildFragment is hidden and a HomeFragment is created on that first visit.

That second case changes one assumption. Today homeFragment is always non-null before the first tap, and the comment above the initHomeFragment call says so. After a restore on another tab it is null until home is opened. That fits the lazy scheme the other tabs already follow, because showTab creates a missing fragment for its position. The comment has to go, and the file header, the onSaveInstanceState comment and the note on onTabUnselected need to describe the new arrangement.

The bundle handling needs a little care. Because super is still skipped, the bundle holds no fragment state, so super.onCreate finds none to restore and the overlap problem does not return. The stored value can only be one the bar itself reported, or the initial 0, so I see no need for range checking. The fragment that comes back is a new instance, so scroll position or half-typed input inside a tab is still lost, as it is now. That is a separate matter.

Other screens are unaffected in how they reach this one. The cart's receiving info screen returns here with ActivityUtils.backTo(MasterMainActivity.class, false), which relies only on the class. If the system has discarded the main screen in the meantime and rebuilds it from its saved state, the user now gets back to the tab they left instead of home.

A test should recreate the activity, which is easiest with the developer option that destroys activities in the background. It should pin down three things: a launch without saved state opens home with the first item highlighted; a recreation after selecting position 2 shows a BuildFragment, with the third item highlighted and no other tab fragment in the container; and a tap on home after that really switches to home. The last check is worth having because it fails if the bar and the content ever drift apart.

@@ -1,10 +1,11 @@
 /*
  * Runs the main screen: a five-tab bottom navigation bar that swaps fragments inside the container
- * R.id.tb. onCreate builds the bar and adds the home fragment directly. After that, each tab
- * selection runs one fragment transaction. It hides every fragment created so far, then shows the
- * chosen one, or creates and adds it on its first visit. The five fragment fields are the shared
- * state: each starts null and is filled lazily, and the switch cases follow the order in which
- * items are added to the bar.
+ * R.id.tb. onCreate builds the bar and opens the tab that was selected before a recreation, or
+ * home on a fresh start. That first opening and each later tab selection run one fragment
+ * transaction. It hides every fragment created so far, then shows the chosen one, or creates and
+ * adds it on its first visit. The five fragment fields and the selected position are the shared
+ * state: each fragment field starts null and is filled lazily, only the position outlives a
+ * recreation, and the switch cases follow the order in which items are added to the bar.
  */
 package com.telravan.module_gang_master.ui.main;
 
@@ -52,6 +53,16 @@
     private MasterPersonFragment personFragment;
     private BuildFragment buildFragment;
 
+    /**
+     * Bundle key under which the selected tab position is kept across a recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position of the tab currently selected in the bar. Starts at 0, the home tab.
+     */
+    private int selectedPosition;
+
     @Override
     protected MasterMainPresenter initPresenter() {
         return new MasterMainPresenter();
@@ -65,6 +76,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be read before the bar is built, which highlights and opens this position.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         initBottomNavigation();//初始化底部导航栏
     }
 
@@ -95,23 +110,32 @@
 
     /**
      * The super call is left out, so the fragment manager's state is not saved. After recreation
-     * no old tab fragments are restored behind the new home fragment, and every cache field starts
-     * at null again.
+     * no old tab fragments are restored behind the newly added one, and every cache field starts
+     * at null again. Only the selected position is written, so that onCreate can open the same tab
+     * with a new fragment.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Remembers the position for a later recreation and switches the content to that tab.
+     */
+    @Override
+    public void onTabSelected(int position) {
+        selectedPosition = position;
+        showTab(position);
     }
 
     /**
      * Hides all existing tab fragments, then shows or lazily adds the one for this position. For
-     * example, the first tap on position 2 hides the home fragment added at start and adds a new
-     * BuildFragment. A later tap on 0 hides both and shows the cached HomeFragment. A position
+     * example, after a fresh start the first tap on position 2 hides the home fragment and adds a
+     * new BuildFragment. A later tap on 0 hides both and shows the cached HomeFragment. A position
      * outside 0 to 4 matches no case, so everything ends up hidden.
      */
-    @Override
-    public void onTabSelected(int position) {
+    private void showTab(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideAllFragments(transaction);
         switch (position) {
@@ -160,7 +184,7 @@
     }
 
     /**
-     * Hiding is handled entirely in onTabSelected, so nothing is needed when a tab loses
+     * Hiding is handled entirely in showTab, so nothing is needed when a tab loses
      * selection.
      */
     @Override
@@ -198,18 +222,12 @@
                 .addItem(new BottomNavigationItem(R.drawable.biz_person_center_select, "我的")
                         .setInactiveIconResource(R.drawable.biz_person_center_unselect))
                 .setActiveColor("#1B70ff")
+                .setFirstSelectedPosition(selectedPosition)
                 .initialise();
         BottomNavStyler.styleTabs(this, mBottomNavigationBar, 5, 35, 10);
-        // The home tab is shown by adding its fragment directly, not through onTabSelected, so
-        // homeFragment is already non-null before the first tap.
-        initHomeFragment();
-    }
-
-    private void initHomeFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        homeFragment = new HomeFragment();
-        transaction.add(R.id.tb, homeFragment);
-        transaction.commit();
+        // The first tab is opened here, not through a tap. After a recreation it may be another
+        // tab than home, and homeFragment then stays null until home is selected.
+        showTab(selectedPosition);
     }
 
     /**
